The finance report row shows wrong or stale content in some edge cases. When the month's total weight is missing, zero, negative or infinite, the row still asks the category for a percentage of that total. That most likely means dividing by zero or by a meaningless value, so the percentage text and the bar show nonsense. When a reused row gets no category, or gets a category but no context, it keeps the icon, name, tint and numbers of whatever it showed before. In these cases the row should show nothing misleading: an empty percentage, an empty bar, and no leftovers from an earlier category.

Right now executeBindings reads the three stored values once per pass. It turns a null `mWeight` into `0.0` and passes that `total` straight to `getFormattedPercent(total)` and `getPercent(total)`. The comment there says as much: a null weight becomes 0.0 and goes on as the total to the percent methods. A total of zero, or a negative one, is never a valid denominator for a share. The percent methods most likely compute the category amount over the total, so a null or zero weight probably yields a non-finite or meaningless percentage. That feeds both the percent text and the bar.

The bar makes this visible in a specific way. The progress value is `(int) Math.round(category.getPercent(total))`. If `getPercent` returns NaN, `Math.round` gives 0. If it returns positive infinity, `Math.round` gives `Long.MAX_VALUE`, and the int cast of that is -1. So a category with a real amount and no total would show whatever string `getFormattedPercent(0.0)` builds next to an empty bar. That row looks broken rather than "no data yet". A negative weight would give a negative share with a plausible-looking percent string, which is worse because it doesn't look wrong.

The second weakness is one the code admits in a comment. When `category` is null, the pass returns early after the flags have already been cleared, and "the row stays as it was". This binding is built for a recycler row. A row that is rebound with a null category keeps the icon, name, amount, percent and tint of the previous category it showed. The same thing happens in a narrower form when a category is set but `mContext` is null. The amount, percent and progress are rewritten, but the icon, name and tint are skipped. The row then pairs the new category's numbers with the old category's identity, which is misleading.

The outcome I want: a row with no valid total shows no percentage and an empty bar. A row with no category is emptied. A row with a category but no context clears the parts that depend on the context. Every other case must render exactly as it does now.

For the total, I'll compute a `hasTotal` flag from `mWeight`: not null, greater than `0.0`, and not infinite. The greater-than test already rejects NaN, because any comparison with NaN is false, so I don't need a separate NaN check. `total` stays a double and is only meaningful when `hasTotal` is true. I'll fall back to `0.0` otherwise so the local keeps its type. When `hasTotal` is false, neither percent method is called at all. `mboundView4` gets null text and the bar gets progress 0.

I considered letting the percent methods run and then sanitising their output, for example checking the double for NaN before rounding. That only fixes the bar, though. The formatted string would still come from a zero divisor, and I can't reliably repair it without knowing its format. Skipping the calls handles both views the same way and doesn't depend on how `getPercent` is implemented.

I also considered clamping the rounded progress into 0 to 100. I'm leaving that out. `ProgressBar` already constrains progress to its range, and with `setMax(100)` a share above 100 already shows a full bar. The genuine gap is the missing or invalid total, not the range.

For the missing category, I'll split the early return in two. The check that no dirty bit is set still returns without touching anything, because nothing changed. A pass with dirty bits but no category now calls a small private helper that empties every view. It clears the image on `mboundView1` with `setImageDrawable(null)` and sets null text on the three text views through `TextViewBindingAdapter.setText`, which the file already uses. It resets the bar tint with `setProgressTintList(null)` and sets progress to 0. The initial pass with flag 8 and no category will now run this helper on freshly inflated views, which is harmless.

I'll handle the missing context in an else branch on the existing `context != null` check. It clears the icon, the name and the tint, because those three are the ones that need the context to compute. The amount is independent of the context and is still written. The percent and bar follow the total rules above. I don't clear in the category-present path when the context is present, because that path overwrites the same views anyway.

Two examples show the difference. First, take a category with weight null. Today `total` is 0.0 and both percent methods run with that divisor. The bar is set to 0 or -1 depending on whether the result is NaN or infinite, and the percent text shows whatever that divisor produces. After the change, `hasTotal` is false: the amount is written, the percent text is empty, and progress is 0. Second, take a weight of 250.0 where `getPercent(250.0)` returns 42.6. Today the row shows the formatted percent and progress 43. After the change `hasTotal` is true and the same calls run, so it still shows 43. The rounding comment stays accurate. A third case is a row that showed one category and is rebound with a null category. Today it keeps every old value. After the change, all four views and the bar are emptied.

The file-level comment describes what a pass writes and when. I need to correct it to say that a missing context clears the icon, name and tint, that an invalid total leaves the percent empty and the bar at 0, and that no category clears the row. I'll also replace the inline comment about a null weight becoming 0.0 and the one claiming the row stays as it was, since both become false. Nothing public changes: the constructor used by the mapper, the setters, their property ids and the flag bits all stay as they are.

A test should pin down several cases: weight null, 0.0, a negative value and positive infinity each give empty percent text and progress 0 without calling the percent methods; a positive weight still gives rounded progress and the formatted percent; a category then null clears every view and the tint; and a category without a context writes the amount while clearing the icon, name and tint.

@@ -3,8 +3,10 @@
  * its value, sets its own dirty bit, notifies its property id and requests a rebind.
  * executeBindings takes and clears the flags under the lock. With a category set, it writes the
  * amount, the percentage of the total and a progress value out of 100; when a context is also set,
- * it adds the colored icon, the name and the bar tint. The three values can be set in any order,
- * since each pass reads all of them.
+ * it adds the colored icon, the name and the bar tint, and without one it clears them. A missing,
+ * zero, negative or non-finite total leaves the percentage empty and the bar at 0. Without a
+ * category the whole row is cleared, so a reused row never shows the previous category. The three
+ * values can be set in any order, since each pass reads all of them.
  */
 package unnamed;
 
@@ -118,11 +120,18 @@
         }
         FinancesUserCategoryResponse.UserCategory category = this.mUserCategory;
         Context context = this.mContext;
-        // A null weight becomes 0.0, which is passed on as the total to the percent methods.
-        double total = this.mWeight != null ? this.mWeight : 0.0;
-        // The flags are already cleared, so a pass with no category drops them. The row stays as
-        // it was until a setter or invalidate marks it again.
-        if ((dirtyFlags & 0xfL) == 0 || category == null) {
+        // Only a positive, finite weight is a total that a share can be taken of. A null, zero,
+        // negative, NaN or infinite weight would hand the percent methods a meaningless divisor.
+        Double weight = this.mWeight;
+        boolean hasTotal = weight != null && weight > 0.0 && !Double.isInfinite(weight);
+        double total = hasTotal ? weight : 0.0;
+        if ((dirtyFlags & 0xfL) == 0) {
+            return;
+        }
+        // The flags are already cleared. A pass with no category empties the row instead of
+        // leaving what a previous category wrote, which a reused row would otherwise still show.
+        if (category == null) {
+            clearRow();
             return;
         }
         // The name and color are read through the context, the share through the total weight.
@@ -132,12 +141,34 @@
             BindingUtilsKt.bindFinanceIcon(this.mboundView1, color, category.getIcon(), 100.0);
             TextViewBindingAdapter.setText(this.mboundView2, category.getName(context));
             this.progressBar.setProgressTintList(ColorStateList.valueOf(color));
+        } else {
+            // Without a context the name and color cannot be read; clear them so the row does
+            // not keep the icon, name and tint of whatever it showed before.
+            this.mboundView1.setImageDrawable(null);
+            TextViewBindingAdapter.setText(this.mboundView2, null);
+            this.progressBar.setProgressTintList(null);
         }
         TextViewBindingAdapter.setText(this.mboundView3, category.getFormattedAmount());
+        this.progressBar.setMax(100);
+        if (!hasTotal) {
+            // No total to take a share of: show no percentage and an empty bar.
+            TextViewBindingAdapter.setText(this.mboundView4, null);
+            this.progressBar.setProgress(0);
+            return;
+        }
         TextViewBindingAdapter.setText(this.mboundView4, category.getFormattedPercent(total));
-        this.progressBar.setMax(100);
         // getPercent(total) is rounded to the nearest whole step on a bar whose max is 100. For
         // example, 42.6 gives 43 and 42.4 gives 42.
         this.progressBar.setProgress((int) Math.round(category.getPercent(total)));
     }
+
+    // Empties every view of the row, for a pass that has no category to show.
+    private void clearRow() {
+        this.mboundView1.setImageDrawable(null);
+        TextViewBindingAdapter.setText(this.mboundView2, null);
+        TextViewBindingAdapter.setText(this.mboundView3, null);
+        TextViewBindingAdapter.setText(this.mboundView4, null);
+        this.progressBar.setProgressTintList(null);
+        this.progressBar.setProgress(0);
+    }
 }
